Several transition and navigation cases in `ScreenLambda` are hard to read and easy to break. Cases 16, 19 and 27 get a helper by constructing `ScreenLambda` with another number and casting it unchecked, so a wrong number compiles and fails only at run time. Case 13 assembles a one-pixel threshold through bit shifting, and the cases contain expressions with no effect and repeated bodies. Each of these behaviours should be written once, in typed code the compiler can check. Every index must keep accepting the same argument and producing the same animation, option or value.

The weakest point in this class is the way some cases borrow behaviour from others. Case 16 needs a function from a width to an offset, and it gets one with `ScreenLambda(26) as (Int) -> Int`. Case 19 does the same with 20, and case 27 passes `ScreenLambda(29) as PopUpToBuilder.() -> Unit` to `popUpTo`. Each of these casts carries a suppressed `UNCHECKED_CAST` warning, so the compiler has been told not to help.

The risk is concrete. If someone changes the 26 in case 16 to 27, the file still compiles, because the constructor accepts any `Int` and the cast only asks for a one-argument function. The mistake surfaces when the slide asks for its offset, because case 27 then tries to cast an `Int` to `NavOptionsBuilder` and throws `ClassCastException`. Nothing at the point of construction hints that the number and the function type belong together.

The 29 in case 27 is the most obscure of the three. No branch is labelled 29, so the call falls through to `else`, which sets `inclusive` to true. A reader has to establish that absence before understanding what happens to `doctor/book`. Anyone who later adds a case 29 for something unrelated would silently break this navigation option. That alone justifies saying directly what the `popUpTo` block does.

Case 13 has a different problem: its arithmetic hides a very simple value. The threshold is built from `one and 0xffffffffL` combined with `one shl 32`, which gives 4294967297. It is then taken apart again, where `threshold shr 32` gives 1 and `threshold.toInt()` also gives 1. The outcome is `IntOffset(1, 1)`, computed once for the enter spring and again for the exit spring, and both springs use stiffness 400.

There are also statements that do nothing. `EnterTransition.None` stands alone in cases 13, 16 and 19, and its value is discarded each time. In case 19 it is especially misleading, because that case builds an exit transition. Reading the property only returns an existing object, so dropping these statements cannot alter an animation.

I want ordinary private functions with declared types: `stepTransition` for case 13, `slideInFromRight` for case 16, `slideOutToRight` for case 19, `thirdOf` for the offset, and `includeDestination` for the pop-up setting. With return types such as `ContentTransform`, `EnterTransition` and `ExitTransition`, a mix-up between entering and leaving becomes a compile error. The offset is passed as `::thirdOf`, so the compiler also checks its signature.

A smaller remedy would be to keep the indices and give them named constants. That would explain the 26, 20 and 29, but the unchecked casts would remain and a constant could still be paired with the wrong function type. Splitting the whole class into separate lambdas would go further, but callers elsewhere construct it by number, for example `ScreenLambda(5)` in the list handling and `ScreenLambda(1)` for an authenticated request. The constructor and the numbering therefore have to stay as they are.

For the same reason I keep 20 and 26 as valid indices, even though cases 19 and 16 no longer need them. Other code probably does not use them, but that still has to be checked, and keeping them costs one shared branch. Both divide an `Int` by 3 today, so `20, 26 -> thirdOf(p1 as Int)` covers them. An index of 29, like any other number without a label, still reaches `else` and makes the pop-up inclusive.

Cases 21 and 22 are a plain duplicate: both set `nullable` to true and `defaultValue` to null on a `NavArgumentBuilder`. I join them under one label list and keep the comment that explains the optional argument. This fits the same goal, because today a correction to one of them could easily miss the other.

A width of 1080 shows that the slides do not move differently. Under the present lines, case 16 calls `ScreenLambda(26)` with 1080 and gets 360, so the content starts 360 pixels to the right; case 19 ends at 360 through index 20. Under the new lines, `thirdOf(1080)` gives 360 in both places. The integer division is unchanged too, so a width of 100 still gives 33. Entering still takes 280 milliseconds and leaving 250, for the slide and the fade alike.

For case 13, take a target of 2, an initial state of 1 and a width of 400. The present code computes direction 1, starts the entering content at 400 and ends the leaving content at -400, and `stepTransition` does the same. With target and initial both 1, the comparison is strictly greater-than, so direction is -1 and the offsets become -400 and 400. I keep that rule for equal values and state it in the function's comment, because it looks like an oversight unless it is written down.

The casts at the boundary stay in the `when` branches. Case 13 still converts `targetState` first and `initialState` second through `Number`, so a state that is not a number fails in the same way as before. The named arguments `target` and `initial` also matter, since two neighbouring `Int` parameters are easy to swap and a swap would reverse the slide. The cast to `AnimatedContentTransitionScope<*>` in cases 16 and 19 remains, so a wrong argument is still rejected there.

Some surrounding details must follow. The new return types need imports for `ContentTransform` and `ExitTransition`, while `EnterTransition` is already imported. The header comment says that 16 uses 26, 19 uses 20 and 27 uses 29, which will no longer be true, so it should point to the typed functions instead. The sentence about indices outside 0 to 28 stays, because the fallthrough stays. The two durations become constants, since each one has to match between a slide and its fade.

Tests should pin the numbers and the navigation effect. Indices 20 and 26 should both return 360 for 1080 and 33 for 100. Running index 27 on a `NavOptionsBuilder` should yield options that pop to `doctor/book` inclusively, and index 29 should set `inclusive` on a fresh `PopUpToBuilder`. Indices 21 and 22 should each leave an argument nullable with a null default. For case 13, a Compose test could check the slide direction for a greater, a smaller and an equal target, since comparing transition objects that hold separate lambdas is unlikely to be useful.

@@ -2,14 +2,16 @@
  * Provides one Function1 whose invoke picks, by caseIndex, one of many small bodies. These shape
  * HTTP requests, map values to text or ids, configure navigation arguments and options, and build
  * Compose enter and exit transitions. Each case casts its argument to the type it expects, so
- * pairing an index with the wrong argument throws ClassCastException. Some cases build others: 16
- * uses 26, 19 uses 20, and 27 uses 29, which falls to the else branch. Any index outside 0 to 28
- * also reaches else, which expects a PopUpToBuilder.
+ * pairing an index with the wrong argument throws ClassCastException. The sliding transitions and
+ * the pop-up setting live in typed private functions at the end of this file, so no case builds
+ * another by its number. Any index outside 0 to 28 reaches else, which expects a PopUpToBuilder.
  */
 package app.api
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +27,12 @@
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 
+/** Duration shared by the slide and the fade of content that enters from the right. */
+private const val SLIDE_IN_MILLIS = 280
+
+/** Duration shared by the slide and the fade of content that leaves to the right. */
+private const val SLIDE_OUT_MILLIS = 250
+
 /** Several small lambda bodies under one class; [caseIndex] picks which one runs. */
 internal class ScreenLambda(
     val caseIndex: Int,
@@ -98,28 +106,9 @@
             }
             13 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // direction is 1 only when the target state is greater than the initial one, and equal values give -1.
-                // Entering content starts at width times direction and leaving content ends at
-                // minus that, so both slide the same way.
-                val direction = if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) 1 else -1
-                // With width 400 and direction 1, entering content starts 400 pixels to the right.
-                val enterOffset = { fullWidth: Int -> fullWidth * direction }
-                EnterTransition.None
-                // IntOffset(1, 1): x in the high and y in the low 32 bits
-                val one = 1L
-                val threshold = (one and 0xffffffffL) or (one shl 32)
-                // Stiffness 400 with a one-pixel threshold on both axes lets the slide settle once
-                // it is within a pixel of its end.
-                val enterSpring = spring(stiffness = 400.0f, visibilityThreshold = IntOffset((threshold shr 32).toInt(), threshold.toInt()))
-                val enter = slideInHorizontally(enterSpring, enterOffset)
-                    .plus(fadeIn())
-                // With width 400 and direction 1, leaving content ends at -400, so it exits left
-                // while new content enters from the right.
-                val exitOffset = { fullWidth: Int -> -fullWidth * direction }
-                val exitSpring = spring(stiffness = 400.0f, visibilityThreshold = IntOffset((threshold shr 32).toInt(), threshold.toInt()))
-                enter.togetherWith(
-                    slideOutHorizontally(exitSpring, exitOffset)
-                        .plus(fadeOut()),
+                stepTransition(
+                    target = (scope.targetState as Number).toInt(),
+                    initial = (scope.initialState as Number).toInt(),
                 )
             }
             14 -> {
@@ -132,12 +121,7 @@
             }
             16 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(280)
-                @Suppress("UNCHECKED_CAST")
-                val offset = ScreenLambda(26) as (Int) -> Int
-                EnterTransition.None
-                slideInHorizontally(spec, offset)
-                    .plus(fadeIn(tween(280)))
+                slideInFromRight()
             }
             17 -> {
                 p1 as AnimatedContentTransitionScope<*>
@@ -149,15 +133,10 @@
             }
             19 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(250)
-                @Suppress("UNCHECKED_CAST")
-                val offset = ScreenLambda(20) as (Int) -> Int
-                EnterTransition.None
-                slideOutHorizontally(spec, offset)
-                    .plus(fadeOut(tween(250)))
-            }
-            20 -> (p1 as Int) / 3
-            21 -> {
+                slideOutToRight()
+            }
+            20, 26 -> thirdOf(p1 as Int)
+            21, 22 -> {
                 val argument = p1 as NavArgumentBuilder
                 // Marks the argument optional: it may be null and reads as null when the route
                 // omits it.
@@ -165,12 +144,6 @@
                 argument.defaultValue = null
                 Unit
             }
-            22 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.nullable = true
-                argument.defaultValue = null
-                Unit
-            }
             23 -> {
                 val argument = p1 as NavArgumentBuilder
                 // With no default and not nullable, Navigation treats this argument as required.
@@ -191,11 +164,9 @@
                 argument.defaultValue = 0
                 Unit
             }
-            26 -> (p1 as Int) / 3
             27 -> {
                 val options = p1 as NavOptionsBuilder
-                @Suppress("UNCHECKED_CAST")
-                options.popUpTo("doctor/book", ScreenLambda(29) as PopUpToBuilder.() -> Unit)
+                options.popUpTo("doctor/book") { includeDestination() }
                 Unit
             }
             28 -> {
@@ -206,12 +177,45 @@
                     fadeOut(tween(150)),
                 )
             }
-            else -> {
-                val popUpTo = p1 as PopUpToBuilder
-                // Inclusive means the popUpTo destination itself is removed as well.
-                popUpTo.inclusive = true
-                Unit
-            }
+            else -> (p1 as PopUpToBuilder).includeDestination()
         }
     }
 }
+
+/**
+ * Slides content by its full width: to the left when [target] is greater than [initial], and to the
+ * right otherwise, equal values included.
+ */
+private fun stepTransition(target: Int, initial: Int): ContentTransform {
+    // Entering content starts at width times direction and leaving content ends at minus that, so
+    // both slide the same way.
+    val direction = if (target > initial) 1 else -1
+    // Stiffness 400 with a one-pixel threshold on both axes lets the slide settle once it is within
+    // a pixel of its end.
+    val slide = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
+    // With width 400 and direction 1, entering content starts 400 pixels to the right, while
+    // leaving content ends at -400 and so exits left.
+    val enter = slideInHorizontally(slide) { fullWidth -> fullWidth * direction }
+        .plus(fadeIn())
+    val exit = slideOutHorizontally(slide) { fullWidth -> -fullWidth * direction }
+        .plus(fadeOut())
+    return enter.togetherWith(exit)
+}
+
+/** Fades content in while it slides to its place from a third of its width to the right. */
+private fun slideInFromRight(): EnterTransition =
+    slideInHorizontally(tween(SLIDE_IN_MILLIS), ::thirdOf)
+        .plus(fadeIn(tween(SLIDE_IN_MILLIS)))
+
+/** Fades content out while it slides a third of its width to the right. */
+private fun slideOutToRight(): ExitTransition =
+    slideOutHorizontally(tween(SLIDE_OUT_MILLIS), ::thirdOf)
+        .plus(fadeOut(tween(SLIDE_OUT_MILLIS)))
+
+/** Horizontal offset of a partial slide; integer division, so a width of 100 gives 33. */
+private fun thirdOf(fullWidth: Int): Int = fullWidth / 3
+
+/** Inclusive means the popUpTo destination itself is removed as well. */
+private fun PopUpToBuilder.includeDestination() {
+    inclusive = true
+}
